When the player reports a playback error, GSDTVideoView reloads the same source immediately, every time and without end. A source that keeps failing therefore puts the device and the server through a tight reload loop, and the viewer only ever sees the loading text.

A brief glitch should still recover right away. Repeated failures should be retried at growing intervals, and after several in a row the view should stop and show an error containing the reason number. Stable playback, or any call to retry(), should start the count afresh. No automatic reload may remain pending after destory().

The play error listener treats every failure the same way. onVideoPlayError logs the reason, writes "视频加载中" with the reason number into load_tv, calls retry() and returns true. Nothing in it remembers that the previous load failed too, so the hundredth consecutive error is handled exactly like the first one.

That is fine for a glitch, because an immediate reload is the quickest way back to the picture. It is poor for a source that is really gone. If the player fails 100 ms after each load, the listener starts about ten loads per second for as long as the room is living. The comment above the method even says that no error screen is shown, so the viewer sees loading text that never resolves.

What is missing is a small amount of state about the current run of failures: how many automatic reloads it has used, and whether one is already waiting. With that, the listener can ask for a recovery instead of forcing one, and the decision about when to reload, or whether to stop, sits in one function. I call it scheduleRecover and pass it the reason number, because the final message needs that number.

I keep the delays in a table in the companion object: 0, 2000, 4000, 8000 and 16000 milliseconds. The leading zero is deliberate, since it keeps the first recovery practically as fast as it is now. The length of the table is also the limit, so there is no separate maximum that could drift away from it. A computed doubling delay would also work, but it would need a special case for the first attempt and a second constant for the limit.

Take the source that fails 100 ms after every load. At present it is reloaded again and again without a stop. With the table, the first error reloads with delay 0, and the next four wait 2, 4, 8 and 16 seconds. The sixth error finds recoverAttempts equal to 5, which is the table size, so nothing more is scheduled. The error view then shows "视频加载失败" with the reason number, and the buffering indicator is hidden. That makes five automatic reloads with 30 seconds of waiting in total.

The count also has to go back to zero, otherwise five unrelated glitches spread over a long broadcast would use up the budget. The obvious moment is code 702 in the info listener, where buffering ends, but resetting right there is too generous. A stream that opens, plays for a second and fails would clear the count every time and reload forever. I therefore ask for ten seconds of playback without a new interruption before the count is cleared.

The info listener already sees most of the signals this needs. Code 701 stops the ten-second check and 702 starts it again. Playback may also begin without any buffering pair, so I start the check on MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START as well, which is the platform's code 3 and belongs to the same numbering as 701 and 702. I expect this player to pass it through, but that should be checked on a device. If it does not, 702 still covers the usual case. The comment saying that only 701 and 702 are acted on has to change with this.

As a second example, consider one glitch in a healthy stream. The error sets recoverAttempts to 1 and reloads with delay 0, the picture returns, 702 arrives, and ten seconds later the count is 0 again. If the next glitch comes an hour later, it also gets an immediate reload. At present both glitches are reloaded at once too, so the viewer of a healthy stream should notice no difference.

retry() has to stay the public entry point, because GSCloudEnjoyWebGroup calls it and correntProgress relies on it. A call from there is a fresh request, so it should cancel any waiting reload, clear the count and load at once. The automatic reload must not clear the count, or the limit would never be reached. For that reason I move the existing body, including its living-room check, into a private loadSource. Both retry() and the delayed task call it, and only retry() resets first.

One consequence is that retry() now does something even when the room is not living, namely the reset. The comment in correntProgress says that retry does nothing in that state, so it needs rewording to say that nothing is loaded. The manualAligning flag itself behaves as before.

The room state matters for errors too. Today an error that arrives while the room is not living leads to no reload, because retry() checks the state. scheduleRecover makes the same check before anything else is decided, so a room that has just ended does not get a failure message either. loadSource checks again when the delayed task fires, which covers a room that ends during a 16-second wait.

Two smaller orderings need care. The player might report one failure twice, and the second report should not consume another attempt, so scheduleRecover returns early while recoverPending is true. A late 702 could also arrive after the error, and with a long wait ahead it would clear the count in the middle of the run. startStableCheck therefore ignores signals while a reload is pending.

For the delays I use a Handler on the main looper rather than the view's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches callbacks that were queued while it was attached, and an owner may well remove the view from its parent before calling destory(). With a separate Handler the cancellation always works. In destory() I reset right after video_view.destroy(), so that an error raised synchronously by the teardown cannot leave a reload behind. The new fields have to be declared with the other properties, above the init block, so that they exist before any listener can run.

A test should drive the error listener with a controllable main looper and a living room. It should pin down that the six errors above give reloads after 0, 2, 4, 8 and 16 seconds and then the message. Two errors in quick succession should cost one attempt, and ten quiet seconds after 702 should restore the immediate reload, whereas a 701 within that time should not. It should also check that retry() during a wait loads once and not again when the old delay expires, and that nothing loads after destory().

@@ -10,6 +10,9 @@
 package com.callerex.gsl.gsl_saas.live.view
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,39 @@
     private var manualAligning: Boolean = false
 
     /**
+     * Runs the delayed reloads and the stability check. This is not the view's own postDelayed,
+     * because a view that is already detached can no longer remove callbacks queued earlier.
+     */
+    private val recoverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic reloads used in the current run of playback errors. It is also the index
+     * of the next delay in RECOVER_DELAYS.
+     */
+    private var recoverAttempts: Int = 0
+
+    /**
+     * True while an automatic reload is waiting for its delay to pass.
+     */
+    private var recoverPending: Boolean = false
+
+    /**
+     * The automatic reload. It calls loadSource and not retry, because retry would clear
+     * recoverAttempts and the limit would never be reached.
+     */
+    private val recoverTask = Runnable {
+        recoverPending = false
+        loadSource()
+    }
+
+    /**
+     * Ends the current run of errors once playback has been stable for STABLE_PLAY_TIME.
+     */
+    private val stableTask = Runnable {
+        recoverAttempts = 0
+    }
+
+    /**
      * Inflation must come first, because initConfig and initListener reach the child views through
      * the findViewById getters.
      */
@@ -278,12 +314,13 @@
         //监听视频播放错误
         video_view.setOnVideoPlayErrorListener(
             object : IPolyvOnVideoPlayErrorListener2 {
-                // Instead of showing an error screen, this puts the reason number into the loading
-                // text and retries playback at once. The listener returns true.
+                // Puts the reason number into the loading text and leaves the rest to
+                // scheduleRecover, which either plans a reload or gives up and shows the error
+                // view. The listener returns true.
                 override fun onVideoPlayError(playErrorReason: Int): Boolean {
                     GslSaasLog.e("playErrorReason:$playErrorReason")
                     load_tv.text = "视频加载中($playErrorReason)"
-                    retry()
+                    scheduleRecover(playErrorReason)
                     return true
                 }
             }
@@ -297,15 +334,20 @@
         //监听视频播放信息
         (video_view as PolyvVideoViewListenerEvent).setOnInfoListener { what, extra ->
             GslSaasLog.d("what:$what|extra:$extra")
-            // Only 701 and 702 are acted on. Other codes are just logged, and the listener returns
-            // true for every code.
+            // Only the first rendered frame, 701 and 702 are acted on. Other codes are just logged,
+            // and the listener returns true for every code.
             when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> { //首帧画面已渲染
+                    startStableCheck()
+                }
                 701 -> { //缓冲开始
+                    stopStableCheck()
                     if (mUiViewGroup?.catonView != null) {
                         mUiViewGroup?.catonView?.bufferingStart()
                     }
                 }
                 702 -> {  //缓冲结束
+                    startStableCheck()
                     if (mUiViewGroup?.catonView != null) {
                         mUiViewGroup?.catonView?.bufferingEnd()
                     }
@@ -325,6 +367,69 @@
      *
      */
     fun retry() {
+        //主动触发的加载，取消等待中的自动重试并重新计数
+        resetRecover()
+        loadSource()
+    }
+
+    /**
+     * 播放出错后安排自动重新加载，连续失败次数用完后停止并提示错误
+     *
+     */
+    private fun scheduleRecover(playErrorReason: Int) {
+        stopStableCheck()
+        // Outside the living state nothing would be loaded, so no attempt is used up and no
+        // failure is shown.
+        if (GslRoomManager.getInstance().roomState != GslRoomState.ROOM_STATE_LIVING) {
+            return
+        }
+        // A second report of the same failure must not cost another attempt.
+        if (recoverPending) {
+            return
+        }
+        if (recoverAttempts >= RECOVER_DELAYS.size) {
+            video_error_view?.show("视频加载失败($playErrorReason)，请稍后重试")
+            video_view.setPlayerBufferingViewVisibility(View.GONE)
+            return
+        }
+        val delay = RECOVER_DELAYS[recoverAttempts]
+        recoverAttempts++
+        recoverPending = true
+        recoverHandler.postDelayed(recoverTask, delay)
+    }
+
+    /**
+     * 取消等待中的自动重试，并清空连续失败次数
+     *
+     */
+    private fun resetRecover() {
+        recoverHandler.removeCallbacks(recoverTask)
+        stopStableCheck()
+        recoverPending = false
+        recoverAttempts = 0
+    }
+
+    /**
+     * 画面恢复后开始计时，稳定播放一段时间才清空连续失败次数
+     *
+     */
+    private fun startStableCheck() {
+        stopStableCheck()
+        // A late signal from the failed playback must not clear the count while a reload waits.
+        if (!recoverPending) {
+            recoverHandler.postDelayed(stableTask, STABLE_PLAY_TIME)
+        }
+    }
+
+    private fun stopStableCheck() {
+        recoverHandler.removeCallbacks(stableTask)
+    }
+
+    /**
+     * 加载当前播放地址，retry和自动重试共用
+     *
+     */
+    private fun loadSource() {
         //判断当前是否直播
         if (GslRoomManager.getInstance().roomState == GslRoomState.ROOM_STATE_LIVING) {
             // In AI mode, looping is switched on before loading if the controller is not already
@@ -361,7 +466,7 @@
             MOD, "correctAction"
         )
         // The flag is set before retry so the buffering-end handler can see it. If the room is not
-        // living, retry does nothing and the flag stays set until some later buffering end.
+        // living, retry loads nothing and the flag stays set until some later buffering end.
         manualAligning = true
         retry()
     }
@@ -374,6 +479,9 @@
         // Both managers are released whichever classType was set.
         SDKKeys.getSdkKey(DestorySdkKeyCallback())
         video_view.destroy()
+        // Comes after the player is destroyed, so that an error raised by the teardown itself
+        // cannot leave a reload waiting.
+        resetRecover()
         video_control.destroy()
         IGslBypassLiveManager.release()
         IGslSimulatedLiveManager.release()
@@ -392,6 +500,12 @@
 
         //ui处埋点模块的tag
         const val MOD = "ui"
+
+        //播放连续出错时，每次自动重新加载前的等待时间(毫秒)，数组长度即最大重试次数
+        private val RECOVER_DELAYS = longArrayOf(0L, 2000L, 4000L, 8000L, 16000L)
+
+        //稳定播放多久(毫秒)后清空连续失败次数
+        private const val STABLE_PLAY_TIME = 10000L
     }
 
 
